When the device has no working internet connection and the tunnel cannot come up because the endpoint's name lookup failed, the user should be told that the endpoint could not be resolved. Today that only happens if the wording of the outermost error, or the details of a backend error, mention a lookup problem. An unknown-host error without a message, or a lookup failure wrapped in another exception, ends up as a raw class name or an unrelated text. Please make these cases show the existing unresolvable-endpoint message. What users see while a validated non-VPN connection exists must stay the same.

The general failure handler in the connect path reduces the exception to one string, its own message or an empty string, and hands that string to isDnsError. If there is no validated non-VPN internet and the string looks like a lookup failure, the user gets vpn_could_not_resolve_endpoint. Otherwise the raw message is posted, or the simple class name when the message is blank. The exception's type and its causes never take part in the decision, although they are the most reliable evidence available at that point.

messageWithDnsHint has the same blind spot from another angle. It looks only at the joined format values of the BackendException. If those values are just a numeric code, there is no wording for the heuristic to find, and a lookup failure attached as the cause goes unnoticed. Whether the backend attaches such causes in practice still has to be checked, but the decision should not depend on details that can be a bare number when the exception itself may carry more.

Two inputs show the gap, both with no validated connection. An UnknownHostException with no message gives an empty string today. A substring match finds nothing in it, so the user sees the text "UnknownHostException". A RuntimeException with the message "Activation failed", caused by an UnknownHostException, is judged on "Activation failed" alone, and exactly that is posted. With the change, the first is recognised by its type and the second by its cause, so both produce vpn_could_not_resolve_endpoint. A backend error whose only detail is -1 but which has an UnknownHostException as its cause moves from its original text to the same message.

I could add more phrases to the text heuristic, but no phrase can match a missing message, and an unknown-host message may be nothing more than a host name. Adding the exception's class name to the searched text, along with a phrase that matches it, would catch the first example and still miss the wrapped one. Judging the Throwable is the better fit: UnknownHostException counts by type, a BackendException counts by its DNS_RESOLUTION_FAILURE reason or its details, and everything else still goes through isDnsError. That heuristic stays as it is, because plain text remains the only clue for some errors.

The check on a nested BackendException matters because the general handler can receive a wrapper around one. Its reason states the lookup failure outright, whatever the wrapper says. For a BackendException I test the format values and the message separately, so details that are recognised today remain recognised. In messageWithDnsHint the outer exception is itself the first link examined, which means one function can serve both places.

Cause chains need a limit. Two exceptions can name each other as cause, and an unbounded walk that finds no match would then never end while the user waits for a message. I stop after eight links, which should be ample for ordinary wrapping. Looking at more texts also gives the loose "dns" match more chances to misfire. I accept that, since the result is only used when there is no validated connection, where a connectivity explanation is plausible anyway.

The connectivity check keeps its place in front of the new test in both spots. With a validated non-VPN connection, the general handler still posts the raw message or class name, and messageWithDnsHint still returns the text it was given. The local message value is now needed only for that fallback, so it belongs below the early return. The comment on messageWithDnsHint has to mention causes as well. Callers such as VpnConnector and VpnTileConnector still pass the app and the config text, and nothing about that call changes.

Tests should pin down the message-less UnknownHostException, the wrapped one, and a wrapper around a BackendException with DNS_RESOLUTION_FAILURE, each without validated internet. The same inputs with validated internet should still give the raw text. An unrelated failure such as "Activation failed" without a cause must keep its own message offline, and two exceptions that cause each other must still lead to a posted message. A backend error with detail -1 is worth testing both with and without a lookup cause.

@@ -9,6 +9,7 @@
 import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import java.io.IOException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,11 +77,13 @@
             app.postMessage(str)
         } catch (e: Exception) {
             val ctx = app.applicationContext
-            val message = e.message ?: ""
-            if (!UnderlyingInternetChecker.hasValidatedNonVpnInternet(ctx) && isDnsError(message)) {
+            // The failed lookup may have no message or sit below a wrapper, so the exception itself
+            // is judged rather than its top-level text.
+            if (!UnderlyingInternetChecker.hasValidatedNonVpnInternet(ctx) && isDnsFailure(e)) {
                 app.postMessage(ctx.getString(R.string.vpn_could_not_resolve_endpoint))
                 return
             }
+            val message = e.message ?: ""
             app.postMessage(if (message.isBlank()) e.javaClass.simpleName else message)
         }
     }
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Without a validated non-VPN connection, a backend error whose details look like a
+     * Without a validated non-VPN connection, a backend error whose details or causes look like a
      * DNS failure is reported as an unresolvable endpoint instead of [message].
      */
     private fun messageWithDnsHint(context: Context, e: BackendException, message: String): String {
@@ -104,11 +107,31 @@
         if (UnderlyingInternetChecker.hasValidatedNonVpnInternet(context)) {
             return message
         }
-        if (isDnsError(e.format.joinToString())) {
+        if (isDnsFailure(e)) {
             return context.getString(R.string.vpn_could_not_resolve_endpoint)
         }
         return message
     }
+
+    /** How many links of a cause chain are examined; a chain can loop back on itself. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Whether [error] or one of its causes points at a failed name lookup. The exception type
+     * or backend reason decides where it is conclusive, the text heuristic otherwise.
+     */
+    private fun isDnsFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any { link ->
+            when (link) {
+                // The message may be missing or only a host name, so the type is enough.
+                is UnknownHostException -> true
+                is BackendException ->
+                    link.reason == BackendException.Reason.DNS_RESOLUTION_FAILURE ||
+                        isDnsError(link.format.joinToString()) ||
+                        isDnsError(link.message ?: "")
+                else -> isDnsError(link.message ?: "")
+            }
+        }
 
     /** Heuristic for messages that point at a failed name lookup. */
     private fun isDnsError(message: String): Boolean {
